The history screen copes badly when a successful load does not bring exactly what it expects. If the result has no data, the screen stays blank. If the data is not a list of history entries, the screen crashes. In both cases the user should get the usual error view with its retry. A few unreadable entries should be left out without losing the rest. A newer history arriving while a list is already on screen must replace it, and answering yes to the delete-all question must close the dialog, so that users never act on outdated content.

The success branch takes the payload of the Result and casts it straight to List<History>?, then leaves Content through an elvis return when that cast yields null. So the branch knows one good shape, a real list of histories, and has two bad ways out: nothing on screen, or an exception during composition. Neither tells the user anything, and neither offers a way to load again.

Take a Success whose data is null. Under the present lines the cast gives null, the return fires, and the user looks at an empty area with no spinner, no message and no button. That is worse than a reported failure, because the Failure branch at least draws Error with historyViewModel::getHistory as its retry. Under the new lines the same value makes items null, and the success branch draws that same Error with that same retry.

Now take a Success whose data is some other object, a String for instance. The present cast is unchecked only in its type argument; the List part is checked at run time, so a String throws ClassCastException in the middle of Content. With a safe cast to List<*> the String becomes null and follows the same path to Error. No new message or view is needed.

The element type is the subtler half. Because generics are erased, a list holding a, null and b passes the present cast without complaint, and the null travels on to the row lambda as though it were a History. It probably fails there, when the row reads its verse, far from the place that accepted it. Keeping only the elements that are really History values leaves a and b, and the user still sees two usable rows.

I prefer dropping a bad entry to rejecting the whole list. A retry would probably return the same stored data, so one damaged entry would lock the user out of everything else for good. The exception is a non-empty list with nothing readable in it. Filtering that down to an empty list would show EmptyView and claim there is no history, which is false. That case has to count as unreadable and lead to Error, while a genuinely empty list still leads to EmptyView.

Null could be read as an empty history too, and I consider that. The branch already has a clear signal for empty, namely an empty list, so a missing list says something different: the load reported success without delivering anything. Error with a retry is the honest answer. It still has to be checked that clear does not post a success without data after it deletes, because then the user would see Error where EmptyView belongs.

The second weakness is the remembered copy of the list. listState is created by remember without a key, so it holds the list from the first composition of the non-empty branch and ignores later ones. Suppose that branch first composes with entries a and b, and the next Result is a Success with a, b and c. The items value has three entries, but the column reads listState.value and keeps drawing two.

Usually a loading state in between would throw the remembered value away, since the branch leaves the composition. I do not want to depend on that. If loading and success follow each other quickly, Compose can recompose only for the latter, and the branch then goes from one success directly to the next. The history is requested whenever the view is created, so a view model that still holds an older Result probably makes this reachable in ordinary navigation.

Adding items as a key to remember would cure the staleness, but the state object has no purpose in the lines I touch: they only read it. Reading items directly is simpler and leaves nothing to go out of date. It also makes both isNotEmpty checks on listState redundant, because the branch is entered only when items has at least one entry. The dialog then depends on showDialog alone, and the delete-all row can stand in the column without a condition.

The confirmation dialog has a related gap. The yes button passes historyViewModel::clear and nothing else, so showDialog remains true after the answer. Unless the user then taps no or dismisses it, the dialog disappears only if the following Result moves the screen out of this branch. Should the next Result be another non-empty success, the dialog stays open over it and asks again. A second tap while the deletion runs would also call clear twice.

Setting showDialog to false before calling clear closes that gap, and it matches how the no button and the dismiss request already behave. Closing first also means the dialog goes away even if clear is slow to post anything. The call itself remains clear without arguments. historyViewModel keeps its name and its visibility, which matters because HistoryClearLambda receives a HistoryScreen and probably reaches the view model through it.

I put the check on the payload in a small private function of the screen instead of writing it inline. It needs no composition, it takes whatever the Result carries, and it returns either a list that can be drawn or null for data that cannot. Content then reads as three plain outcomes: Error, EmptyView, or the list. Changing what Result can hold would address the cause more deeply, but that type is probably shared with other screens, so it is not a matter for this one.

The filtering builds a new list each time Content recomposes, for example when the dialog opens. For a personal verse history that cost is small, and order is preserved, so rows stay where they are. For a payload that is wholly made of History values the outcome is the same entries in the same sequence as today. The comments that describe the cast, the frozen list and the way the dialog closes all become false and need to be brought in line.

Tests should pin down each payload shape: null and a String show Error and retry the load, an empty list shows EmptyView, a list of a, null and b shows two rows, and a list with only null shows Error. Another should post two different non-empty successes in a row and expect the rows of the second. The last should open the dialog, answer yes, and expect the dialog gone and clear called once, even when no new Result arrives.

@@ -3,8 +3,8 @@
  * The history is requested from HistoryViewModel once the view is created, and Content redraws on
  * each new Result that the view model posts. A loading state shows a centred spinner, and an empty
  * success shows EmptyView. A non-empty success shows a delete-all button, a confirmation dialog
- * and the dated verse list, while a failure shows Error with a retry that asks for the history
- * again.
+ * and the dated verse list, always taken from the latest Result. A failure, or a success whose
+ * data holds no readable history, shows Error with a retry that asks for the history again.
  */
 package br.com.zenlalor.view.screens
 
@@ -77,25 +77,32 @@
             }
 
             is Result.Success<*> -> {
-                // The data is cast to List<History> without a type check; if it is null the
-                // composable returns early and draws nothing for this pass.
-                val items = (result as? Result.Success<*>)?.data as List<History>? ?: return
-                if (items.isEmpty()) {
+                // Null means that the load succeeded but brought nothing that can be drawn as a
+                // history, which is not the same as an empty history.
+                val items = readableHistory((result as? Result.Success<*>)?.data)
+                if (items == null) {
+                    // Offers the same way out as a failed load instead of a blank screen.
+                    Error(onRetry = historyViewModel::getHistory)
+                } else if (items.isEmpty()) {
                     EmptyView()
                 } else {
-                    // remember has no key, so this holds the list seen the first time this branch
-                    // composed and keeps it across later recompositions.
-                    val listState = remember { mutableStateOf(items) }
+                    // Only the dialog flag is remembered. The list is read from items on every
+                    // pass, so a success that directly follows another one replaces the rows.
                     val showDialog = remember { mutableStateOf(false) }
                     // The dialog is shown only while showDialog is true, which the delete-all
-                    // button sets and the "no" button or a dismiss clears.
-                    if (listState.value.isNotEmpty() && showDialog.value) {
+                    // button sets and either answer or a dismiss clears.
+                    if (showDialog.value) {
                         AlertDialog(
                             onDismissRequest = {
                                 showDialog.value = false
                             },
                             confirmButton = {
-                                Button(onClick = historyViewModel::clear, text = stringResource(id = R.string.yes))
+                                Button(onClick = {
+                                    // Closed first, so the question does not stay open over
+                                    // whatever Result follows and cannot be answered twice.
+                                    showDialog.value = false
+                                    historyViewModel.clear()
+                                }, text = stringResource(id = R.string.yes))
                             },
                             dismissButton = {
                                 Button(onClick = {
@@ -114,26 +121,25 @@
                     Column(
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The delete-all row appears only when there is something to delete.
-                        if (listState.value.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 5.dp),
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                OutlinedButton(onClick = {
-                                    showDialog.value = true
-                                }, text = stringResource(id = R.string.excluir_tudo))
-                            }
+                        // There is always something to delete here, because an empty history
+                        // has already been answered with EmptyView.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 5.dp),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            OutlinedButton(onClick = {
+                                showDialog.value = true
+                            }, text = stringResource(id = R.string.excluir_tudo))
                         }
 
                         // Uses the default locale's SHORT date style and is rebuilt on each
                         // recomposition of this column.
                         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
                         LazyColumn(
-                            items = listState.value
+                            items = items
                         ) { history ->
                             VersicleRow(
                                 { },
@@ -156,4 +162,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the history entries out of the data of a successful Result, in their given order.
+     *
+     * Entries that are null or of another type are left out, so that one bad entry does not hide
+     * the others. Returns null when the data cannot be shown as a history at all: it is missing,
+     * it is not a list, or it is a list with entries of which none is readable. An empty list is
+     * valid and is returned as an empty history.
+     */
+    private fun readableHistory(data: Any?): List<History>? {
+        val entries = data as? List<*> ?: return null
+        val history = entries.filterIsInstance<History>()
+        if (history.isEmpty() && entries.isNotEmpty()) {
+            // Calling this empty would tell the user that nothing was ever saved.
+            return null
+        }
+        return history
+    }
 }
